The point details screen opens the record and entrust screens for a result but ignores their return, so the list and the usable and frozen totals stay stale after the user entrusts points. Coming back should reload the records and the totals.

The right-hand button opens ScoreProduceRecordActivity and the entrust button opens IntegralActivity. Both use startActivityForResult with request code 0, so the screen asks to hear back from them. Nothing handles that return, though. The list and the two totals are filled only once, from initView through initData, when the activity is created. If the user entrusts points and comes back, the screen still shows the old numbers until it is closed and opened again. Entrusting is the one action here that is likely to move points between usable and frozen, so this is the screen that most needs current figures.

The simplest fix that fits the existing flow is to override onActivityResult and call initData again for that request code. initData already checks the network, shows the loading dialog and starts EntrustThread2 with the same weak-reference handler, so a reload needs no new code path. I key the check on a named request-code constant and use it in both startActivityForResult calls, replacing the bare 0 and the comment that explains it. The value stays 0, so the launched screens see nothing different. I do not check resultCode. The other screens probably never set RESULT_OK, and a check on it would make the reload never run.

There are a few edge cases. The login branches use plain startActivity, so returning from LoginActivity does not reload, which matches today's behaviour. Without a network, returning now shows the existing "未检测到可用网络" toast and leaves the previous totals in place. The totals are recomputed from the locals sum and sums on each 10071 message, so reloading does not add to the old values. A test should cover returning with request code 0, which must start a new load, and any other request code, which must not.

Here is an example. Say the first load returns usable values "5" and "3", so the screen shows 8. The user entrusts points, and the server would now return "5" and "1". Today the screen still shows 8 after the user comes back. With the change it reloads and shows 6.

@@ -63,6 +63,10 @@
     private int ables;
     private List<Integral2>  integral2 ;
     private DriverDetilHandler handler = new DriverDetilHandler(this);
+    /**
+     * Request code for the record and entrust screens; returning from either reloads the points.
+     */
+    private static final int REQUEST_REFRESH_POINTS = 0;
     private void driverDetilMessageDispose(Message msg){
         switch (msg.what) {
             case 10071:
@@ -150,8 +154,7 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 }else {
                     Intent intent = new Intent(this, ScoreProduceRecordActivity.class);
-                    // Both destinations, here and below, are started with request code 0.
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_REFRESH_POINTS);
                 }
                 break;
             case R.id.btn_weituo_integral:
@@ -159,11 +162,21 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 }else {
                     Intent intent = new Intent(this, IntegralActivity.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_REFRESH_POINTS);
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The record and entrust screens may change the user's points, so reload the list and
+        // totals on return whatever result they set.
+        if (requestCode == REQUEST_REFRESH_POINTS) {
+            initData();
+        }
     }
 
     /**
